The test device reports a bundled or served track's length only to MediaPlayer. Asking MediaMetadataRetriever for the duration returns nothing, unlike a real device. It also drops the genre and track-number tags that the WAV files can carry in their LIST INFO chunk. The retriever should report the same duration that the player gets, plus genre and track number when a file has them.

For every WAV file, register walks the RIFF chunks. It takes the byte rate from "fmt " and the size from "data", and turns them into a length in milliseconds for ShadowMediaPlayer.addMediaInfo. The MediaMetadataRetriever shadow only receives the LIST INFO tags, and a ternary chain maps just four of them: INAM, IART, IPRD and ICRD. So code in the app that calls extractMetadata with METADATA_KEY_DURATION gets null under Robolectric, although a device would return the length as a string. The class comment already promises that both the player and the retriever report duration and tags read from the files. Any IGNR or ITRK tag a file carries is read and then thrown away.

The duration is computed once and used twice, so I hold it in a local. It goes to addMediaInfo as before and, as a decimal string, to addMetadata under METADATA_KEY_DURATION. That is the form in which a real retriever hands it out. I could have re-read the file or duplicated the arithmetic, but one value keeps the player and the retriever from disagreeing. For the tags, the ternary chain would become unwieldy with two more branches, so I move the mapping into a small static method that switches on the four-letter id and returns -1 for ids without a key. The loop then only asks that method for the key and skips -1, which keeps its current behaviour for unknown tags. IGNR maps to METADATA_KEY_GENRE and ITRK to METADATA_KEY_CD_TRACK_NUMBER. The trim on the value still strips the terminating NUL these tags usually carry.

Take a 44100 Hz 16-bit stereo file. It has byteRate 176400 and a data chunk of 1764000 bytes, so the player gets 10000 ms as today. Now extractMetadata(METADATA_KEY_DURATION) also returns "10000" instead of null. If the same file has an IGNR chunk with "Folk\0", genre changes from null to "Folk". A file without a data chunk keeps dataSize 0, so both shadows report 0 and "0", which is consistent. The live stream path never goes through register, so the retriever still knows nothing of it, and its -1 player duration stays as it is.

Nothing outside register changes. The constructor and registerAssets call it exactly as before. Title, artist, album and year still map to the same keys with the same trimming. Callers that only look at texts, screenshots or the player's duration see no difference. ScreenTest compares shared text built from the title, and that is unaffected.

A test should pin down that, for one of the bundled tracks, the retriever's duration string equals the player's getDuration after prepare. It should also check that a track carrying a genre tag reports it, while one without returns null. Both can be checked through the data sources that the constructor already registers.

@@ -109,10 +109,7 @@
                     String tag = readId(in);
                     byte[] value = new byte[Integer.reverseBytes(in.readInt())];
                     in.readFully(value);
-                    int key = tag.equals("INAM") ? MediaMetadataRetriever.METADATA_KEY_TITLE
-                            : tag.equals("IART") ? MediaMetadataRetriever.METADATA_KEY_ARTIST
-                            : tag.equals("IPRD") ? MediaMetadataRetriever.METADATA_KEY_ALBUM
-                            : tag.equals("ICRD") ? MediaMetadataRetriever.METADATA_KEY_YEAR : -1;
+                    int key = infoKey(tag);
                     if (key != -1) {
                         ShadowMediaMetadataRetriever.addMetadata(source, key, new String(value, "UTF-8").trim());
                     }
@@ -121,7 +118,29 @@
             in.seek(next);
         }
         in.close();
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) (dataSize * 1000 / byteRate), 0));
+        int duration = (int) (dataSize * 1000 / byteRate);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, 0));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+    }
+
+    /** The retriever key that a LIST INFO tag stands for, or -1 for a tag that has none. */
+    private static int infoKey(String tag) {
+        switch (tag) {
+            case "INAM":
+                return MediaMetadataRetriever.METADATA_KEY_TITLE;
+            case "IART":
+                return MediaMetadataRetriever.METADATA_KEY_ARTIST;
+            case "IPRD":
+                return MediaMetadataRetriever.METADATA_KEY_ALBUM;
+            case "ICRD":
+                return MediaMetadataRetriever.METADATA_KEY_YEAR;
+            case "IGNR":
+                return MediaMetadataRetriever.METADATA_KEY_GENRE;
+            case "ITRK":
+                return MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER;
+            default:
+                return -1;
+        }
     }
 
     private static String readId(RandomAccessFile in) throws IOException {
